The agent account tests mostly check the success paths. When a request is rejected, they look only at the error message. They never confirm that nothing was stored. A failed registration could still write a row, and a duplicate registration could overwrite the password. A wrong login could still bind its open id. Updating the password might leave the old one working. Empty searches and an agent with no invitees are never exercised either. I want the tests to pin down that rejected and empty cases leave the data as it was and return nothing.

Today registerAndLogIn runs a sequence of requests and, for every rejection, only matches `$.msg`. The wrong-code registration expects "验证码错误". The duplicate registration expects "注册失败，手机号已存在". The wrong-password login expects "手机号或密码错误". The code login for 13900000009 expects "手机号未注册". None of these is followed by a look at zx_agent. A service that wrote the row and then reported an error would pass every one of them. The same goes for a service that bound the open id before checking the password.

The file already has the means to check stored state. `jdbc` reads zx_agent directly, and `openId(id)` reads `wx_open_id` for an id. What is missing is a way to ask how many rows exist for a mobile, and registration cases are keyed by mobile, not by id. So I add a small private helper next to `openId`, `agentCount(String mobile)`. It runs `SELECT COUNT(*) FROM zx_agent WHERE mobile = ?` through `jdbc.queryForObject` as an Integer, in the same style as the existing query. It stays private and the existing helpers keep their signatures, so nothing else is affected.

With that helper in place, each rejection gets a matching state check. After the wrong-code registration, the count for MOBILE must be 0. After the duplicate registration, it must still be 1.

The existing duplicate attempt carries no password, so it cannot show whether a rejected registration overwrites one. I add a second duplicate attempt with password "other". That attempt sends code "123456", which register() has already consumed. The existing duplicate line sends the same consumed code and still gets the duplicate-mobile message. So the mobile check comes before the code check, and the new attempt should get "注册失败，手机号已存在" too. A later login with "other" must then fail with "手机号或密码错误".

That failing login also carries wxOpenId "open-0". It is followed by assertNull on openId(id), so one request covers two things. It shows the rejected registration left the password alone, and that a failed login does not bind an open id. Registration in this test sends no wxOpenId, so the column should still be null at that point. The later successful login with "open-1" makes the contrast explicit.

For code login, the existing steps bind "open-2" with code "654321". I add one more request with code "000000" and wxOpenId "open-3". It expects "验证码错误", and openId(id) must still equal "open-2". I use "000000" rather than reusing "654321" on purpose. It fails whether or not the service consumes the code on a successful code login, which this test does not otherwise pin down. Today the test does not say whether a rejected code login can replace the binding. With the new check, a service that wrote "open-3" before validating would fail.

The unregistered mobile case gets `agentCount("13900000009")` equal to 0. That guards against a code login that silently creates an account. A valid code is seeded for that number, so the check is meaningful.

In profileAndSearch, the update changes the password from "secret" to "newSecret", and the test proves only that the new one works. If the service stored the new hash alongside the old one, or failed to persist it, the old password might still log in. So I add a login with "secret" after the update, expecting "手机号或密码错误". I also add a search that matches nothing. Take searchValue=不存在: neither "张三丰", "李四" nor the mobile 13900000001 contains it. The list must report total 0 and a rows array of length 0. That checks that an empty result is an empty page, not a missing or null one.

In invitees, "孙八" is created with no inviter and never used afterwards. I keep the returned id, which agent(...) already returns as a long, as it does for `inviter`. Then I ask for that agent's inviteeNum, expecting 0, and the invitee list, expecting total 0. This pins down that the count is scoped to the caller and does not fall back to agents with a null inviter. It also checks that an agent with nobody invited gets 0 rather than an error. The existing checks on `inviter` stay as they are.

The comments need to follow. The registerAndLogIn javadoc talks only about ordering, so I add a sentence saying each rejection is followed by a check that nothing was written. The profileAndSearch javadoc mentions logging in with the new password, and now also covers the old one failing and an empty search. The invitees javadoc says only the inviter's two agents are counted, so I mention that an agent with no invitees sees zero. No existing assertion is removed or loosened. Every new check adds a requirement and none relaxes one.

@@ -35,19 +35,31 @@
         return jdbc.queryForObject("SELECT wx_open_id FROM zx_agent WHERE id = ?", String.class, id);
     }
 
+    /** Counts the zx_agent rows stored under a mobile number. */
+    private int agentCount(String mobile) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM zx_agent WHERE mobile = ?", Integer.class, mobile);
+    }
+
     /**
      * The order of steps matters. register consumes the code, so the later code login with it
      * fails until a new code is seeded. exit must clear the open id before the second binding is
-     * checked.
+     * checked. Every rejected request is followed by a check that it wrote nothing: no row, no
+     * new password and no open id binding.
      */
     @Test
     void registerAndLogIn() throws Exception {
         call(post("/zxtx/agent"), Map.of("mobile", MOBILE, "password", "secret", "code", "000000")).andExpect(json("$.msg", "验证码错误"));
+        assertEquals(0, agentCount(MOBILE));
         long id = register();
         assertNull(redis.opsForValue().get(BaseConstant.VERIFICATION_CODE_PREFIX + MOBILE));
         call(post("/zxtx/agent"), Map.of("mobile", MOBILE, "code", "123456")).andExpect(json("$.msg", "注册失败，手机号已存在"));
+        call(post("/zxtx/agent"), Map.of("mobile", MOBILE, "password", "other", "code", "123456", "agentName", "李四")).andExpect(json("$.msg", "注册失败，手机号已存在"));
+        assertEquals(1, agentCount(MOBILE));
 
         call(post("/zxtx/agent/login"), Map.of("mobile", MOBILE, "password", "wrong")).andExpect(json("$.msg", "手机号或密码错误"));
+        // The rejected registration must not have replaced the password, and a failed login binds nothing.
+        call(post("/zxtx/agent/login"), Map.of("mobile", MOBILE, "password", "other", "wxOpenId", "open-0")).andExpect(json("$.msg", "手机号或密码错误"));
+        assertNull(openId(id));
         // A request with no password must get the same error as a wrong password.
         call(post("/zxtx/agent/login"), Map.of("mobile", MOBILE)).andExpect(json("$.msg", "手机号或密码错误"));
         call(post("/zxtx/agent/login"), Map.of("mobile", MOBILE, "password", "secret", "wxOpenId", "open-1")).andExpect(json("$.data.id", (int) id));
@@ -59,13 +71,17 @@
         redis.opsForValue().set(BaseConstant.VERIFICATION_CODE_PREFIX + MOBILE, "654321");
         call(post("/zxtx/agent/mobileNoLogin"), Map.of("mobile", MOBILE, "code", "654321", "wxOpenId", "open-2")).andExpect(json("$.data.id", (int) id));
         assertEquals("open-2", openId(id));
+        call(post("/zxtx/agent/mobileNoLogin"), Map.of("mobile", MOBILE, "code", "000000", "wxOpenId", "open-3")).andExpect(json("$.msg", "验证码错误"));
+        assertEquals("open-2", openId(id));
         redis.opsForValue().set(BaseConstant.VERIFICATION_CODE_PREFIX + "13900000009", "1");
         call(post("/zxtx/agent/mobileNoLogin"), Map.of("mobile", "13900000009", "code", "1")).andExpect(json("$.msg", "手机号未注册"));
+        assertEquals(0, agentCount("13900000009"));
     }
 
     /**
-     * Logging in with the new password shows the update hashed it again. The two-agent total
-     * checks that paging counts every row while returning one.
+     * Logging in with the new password shows the update hashed it again, and the old password
+     * must stop working. The two-agent total checks that paging counts every row while returning
+     * one. A search that matches nothing gives an empty page.
      */
     @Test
     void profileAndSearch() throws Exception {
@@ -74,6 +90,8 @@
         mvc.perform(get("/zxtx/agent/" + id)).andExpect(json("$.data.mobile", MOBILE));
         call(put("/zxtx/agent"), Map.of("id", id, "agentName", "张三丰", "mobile", MOBILE, "password", "newSecret")).andExpect(json("$.data.agentName", "张三丰"));
         call(post("/zxtx/agent/login"), Map.of("mobile", MOBILE, "password", "newSecret")).andExpect(json("$.code", 200));
+        call(post("/zxtx/agent/login"), Map.of("mobile", MOBILE, "password", "secret")).andExpect(json("$.msg", "手机号或密码错误"));
+        mvc.perform(get("/zxtx/agent/list?searchValue=不存在")).andExpect(json("$.data.total", 0)).andExpect(json("$.data.rows.length()", 0));
         mvc.perform(get("/zxtx/agent/list?searchValue=三丰")).andExpect(json("$.data.total", 1));
         mvc.perform(get("/zxtx/agent/list?searchValue=1390000")).andExpect(json("$.data.rows[0].id", (int) id));
         mvc.perform(get("/zxtx/agent/list?pageNum=1&pageSize=1")).andExpect(json("$.data.total", 2)).andExpect(json("$.data.rows.length()", 1));
@@ -81,14 +99,17 @@
 
     /**
      * Only the two agents created with the inviter's id are counted. Paging keeps the total at 2
-     * while returning a single row.
+     * while returning a single row. An agent who invited nobody sees a count of zero and an empty
+     * list.
      */
     @Test
     void invitees() throws Exception {
         long inviter = agent("王五", 1, 1, null, null);
         agent("赵六", 1, 0, inviter, null);
         agent("钱七", 1, 1, inviter, null);
-        agent("孙八", 1, 1, null, null);
+        long loner = agent("孙八", 1, 1, null, null);
+        app(get("/zxtx/agent/inviteeNum"), loner).andExpect(json("$.data", 0));
+        app(get("/zxtx/agent/invitee/list"), loner).andExpect(json("$.data.total", 0));
         app(get("/zxtx/agent/inviteeNum"), inviter).andExpect(json("$.data", 2));
         app(get("/zxtx/agent/invitee/list?searchValue=钱"), inviter).andExpect(json("$.data.total", 1)).andExpect(json("$.data.rows[0].agentName", "钱七"));
         app(get("/zxtx/agent/invitee/list?pageNum=2&pageSize=1"), inviter).andExpect(json("$.data.total", 2)).andExpect(json("$.data.rows.length()", 1));
